Inside a pager page, two-finger gestures are handled badly. The host only reacts to single-finger down and move actions. When a second finger lands on an image that is not yet zoomed, nothing keeps the pager out, so spreading two fingers can turn the page instead of zooming. Moves are also always measured on the first pointer of the event. When that finger lifts, the remaining finger's position is compared against the old down point, and a jump that nobody made can decide the drag. Pinch-zoom should reliably reach the image, and drag decisions should follow one finger for the whole gesture.

Today onInterceptTouchEvent finds the nearest ViewPager2 and the child under the touch point. It then does anything only when canViewScrollInDirection says that child can scroll one way or the other along the pager axis. Inside that branch it compares e.getAction() against 0 and 2. On a down it records downX and downY and blocks the parents. On a move it weighs the distance from that down point and either keeps the block or releases it.

Two things follow from this. First, e.getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events never match anything here, and the host ignores them even as a concept. Second, all coordinates come from e.getX() and e.getY(), which read pointer index 0. Whichever finger happens to be first in the event is the one measured.

The first gap matters most for PhotoView children, which this host is built around. Take an unzoomed image whose display rect equals its hit rect, say both 0,0,1080,1920 on a horizontal pager. A finger goes down at 300,900. Both canViewScrollInDirection calls return false, because neither rectF.left < hitRect.left nor rectF.right > hitRect.right holds. The whole block is skipped and the parents are not blocked. A second finger then lands, and getAction() returns 261 (5 plus index 1 shifted by 8). That matches neither 0 nor 2, so again nothing happens. The pager is free to treat the horizontal spread of a pinch as a page swipe, and the image never gets to zoom. Under the new lines the action is masked to 5. The child under the tracked finger is a PhotoView, so the parents are blocked and stay blocked until the gesture ends.

The second gap shows with any child that gets a second finger without being a PhotoView, for example a horizontally scrolling list. Finger A goes down at 200,800, and downX becomes 200. Finger B goes down at 600,800. Then A lifts. The next move event has only B, at index 0, so e.getX() returns 600. diffX is 400, weighted to 200, far past any slop. The host now decides direction 400 for a drag nobody made. With the new lines, ACTION_POINTER_UP is recognised. Because the lifting pointer's id equals the tracked id, tracking passes to the other pointer and downX and downY restart at that pointer's position. The next move measures from 600 and gives a diff of 0.

I track one finger by pointer id, set from e.getPointerId(0) on ACTION_DOWN. Each event resolves that id to an index with findPointerIndex, and both the child hit test and the move distance use that index's coordinates. When no finger is tracked, because the id is the invalid marker or the lookup fails, index 0 stands in. That is exactly what the code reads today, so a host that somehow missed the down behaves as before. The marker is a private constant of -1. I do not use the platform's named invalid-pointer constant, since it only exists on newer API levels.

The pinch state is a private flag set on ACTION_POINTER_DOWN when the child under the tracked finger is a PhotoView. Once it is set, the scroll branch is skipped for the rest of the gesture, so no later move can call requestDisallowInterceptTouchEvent(false) and hand the gesture to the pager mid-pinch. I limit this to PhotoView on purpose. That is the child with a zoom gesture here, and blocking the pager for every two-finger touch on an ordinary list would just make paging harder without benefit.

I considered releasing the block as soon as only one finger remains. After a pinch that ends back at fit size, the image cannot pan, so the move logic would leave the parents released. The pager would then page on the leftover finger's small drift, which feels like the page jumped out from under the zoom. Keeping the block until ACTION_UP or ACTION_CANCEL is simpler and matches what the user is doing: they are still interacting with the image.

ACTION_UP (1) and ACTION_CANCEL (3) now reset the tracked id and the pinch flag. They request nothing from the parents, just as today, where those actions fell through the can-scroll block without effect. The reset also happens on every ACTION_DOWN, so a cancel that never reaches the host still cannot leak state into the next gesture.

One visible change is that downX and downY are now written on every ACTION_DOWN, not only when the child can scroll. They are public fields, so a caller reading them would notice, and I update their doc comment accordingly. Nothing in the decision logic loses by this. Moves only read them inside the can-scroll branch. Recording them always also means a child that becomes scrollable mid-gesture measures from the real start of the gesture, not from a stale earlier one.

The single-finger paths keep their outcome. For ACTION_DOWN and ACTION_MOVE, getAction() and getActionMasked() are equal, because those actions carry no index bits. With one finger the tracked index is 0, so pointerX and pointerY equal e.getX() and e.getY(). The weighting, the slop comparison, the cross-axis release and the direction check on diffX or diffY stay untouched below the changed region. canViewScrollInDirection is not touched at all.

For the ACTION_POINTER_UP handover, the event still contains the lifting pointer, so it has at least two pointers. Choosing index 1 when the lifting index is 0, and index 0 otherwise, always lands on a pointer that stays. With three fingers it just picks one of the remaining two, which is fine. If the lifting finger is not the tracked one, nothing changes.

The header comment and the onInterceptTouchEvent doc both state the old rules. One says the down point is recorded only when the child can scroll. The other says a non-scrollable child always falls straight through. I rewrite both to describe the tracked finger, the pinch block and the unconditional down point. The comment above the hit rect now says it is taken at the tracked finger, and the ACTION_DOWN comment stays in the can-scroll branch, where the block itself still lives.

A test should pin down five cases. A down then a pointer-down on a fit-size PhotoView inside a horizontal ViewPager2 leaves the pager disallowed. A following large horizontal move does not re-enable it. ACTION_UP clears the state, so the next single-finger swipe on the unzoomed image pages normally. With a scrollable non-PhotoView child, lifting the first of two fingers and then moving the remaining one by less than the slop makes no decision. Single-finger drags on a zoomed image still block toward pannable content and release at its edge, as they do now.

@@ -2,10 +2,13 @@
  * Hosts children inside a ViewPager2 page and decides, gesture by gesture, whether the pager or
  * the child under the finger may take a drag. On each intercepted touch it walks up the parents to
  * the nearest ViewPager2 and finds the child under the finger. It then asks
- * canViewScrollInDirection whether that child can still scroll along the pager's axis. If it can,
- * the down point is recorded and parent interception is blocked. Later moves either keep blocking
- * or release the parents, depending on drag direction and on whether the child can scroll that
- * way. The host never intercepts itself; it only steers its ancestors through
+ * canViewScrollInDirection whether that child can still scroll along the pager's axis. The down
+ * point is recorded on every ACTION_DOWN; if the child can scroll, parent interception is blocked.
+ * Later moves either keep blocking or release the parents, depending on drag direction and on
+ * whether the child can scroll that way. Moves are measured on one tracked finger, which is handed
+ * to a remaining finger when it lifts. When a second finger lands on a PhotoView, the parents stay
+ * blocked until every finger has lifted, so a pinch-zoom reaches the image even before it can pan.
+ * The host never intercepts itself; it only steers its ancestors through
  * requestDisallowInterceptTouchEvent.
  */
 package pub.fury.scaffold.widget.gallery;
@@ -35,11 +38,22 @@
      */
     public final int touchSlop;
     /**
-     * Down point of the current gesture, set on ACTION_DOWN and used to measure later moves; only
-     * updated while the child can scroll.
+     * Down point of the current gesture, set on every ACTION_DOWN and used to measure later moves.
+     * It restarts at the new tracked finger whenever the tracked finger lifts mid-gesture.
      */
     public float downX;
     public float downY;
+    /**
+     * Pointer id of the finger whose moves are measured, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True once a second finger has landed on a PhotoView in the current gesture; the parents then
+     * stay blocked until the gesture ends.
+     */
+    private boolean multiTouch;
+
+    private static final int INVALID_POINTER = -1;
 
     public PhotoViewHostInPager(Context context) {
         super(context);
@@ -81,8 +95,10 @@
     }
 
     /**
-     * When no ViewPager2 is found, or the child under the finger cannot scroll either way along
-     * the pager axis, the event passes straight to LinearLayout's default.
+     * When no ViewPager2 is found, the event passes straight to LinearLayout's default. Otherwise
+     * the finger tracking is updated first; when the child under the tracked finger cannot scroll
+     * either way along the pager axis and is not being pinched, the parents' permission is left as
+     * it is.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
@@ -92,9 +108,29 @@
 
         if (viewPager != null) {
             int orientation = viewPager.getOrientation();
-            // Zero-size rect at the touch point, used as a point test against each child's hit
+            // Masked so that the pointer-index bits of multi-touch events do not hide the action.
+            int action = e.getActionMasked();
+
+            // Action 0 is ACTION_DOWN: a new gesture starts with one tracked finger and no pinch.
+            if (action == 0) {
+                activePointerId = e.getPointerId(0);
+                multiTouch = false;
+                downX = e.getX();
+                downY = e.getY();
+            }
+
+            // Index of the tracked finger in this event; the first pointer stands in when no
+            // finger is tracked.
+            int pointerIndex = activePointerId == INVALID_POINTER ? -1 : e.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+            }
+            float pointerX = e.getX(pointerIndex);
+            float pointerY = e.getY(pointerIndex);
+
+            // Zero-size rect at the tracked finger, used as a point test against each child's hit
             // rect.
-            Rect activeRect = new Rect((int) e.getX(), (int) e.getY(), (int) e.getX(), (int) e.getY());
+            Rect activeRect = new Rect((int) pointerX, (int) pointerY, (int) pointerX, (int) pointerY);
 
             // The child under the touch point, if any.
             childView = null;
@@ -124,18 +160,42 @@
                 }
             }
 
-            // Keep the pager from intercepting while the child can still scroll along the pager's axis.
-            if (canViewScrollInDirection(-1.0F, orientation, childView) || canViewScrollInDirection(1.0F, orientation, childView)) {
+            if (action == 5) {
+                // Action 5 is ACTION_POINTER_DOWN. A second finger on a PhotoView starts a pinch,
+                // which must reach the image even while it cannot pan yet, so the parents stay
+                // blocked until the gesture ends.
+                if (childView instanceof PhotoView) {
+                    multiTouch = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (action == 6) {
+                // Action 6 is ACTION_POINTER_UP. When the tracked finger lifts, tracking passes to
+                // a remaining finger and the down point restarts there, so the next move is not
+                // measured between two different fingers.
+                int upIndex = e.getActionIndex();
+
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+
+                    activePointerId = e.getPointerId(newIndex);
+                    downX = e.getX(newIndex);
+                    downY = e.getY(newIndex);
+                }
+            } else if (action == 1 || action == 3) {
+                // Action 1 is ACTION_UP and 3 is ACTION_CANCEL; either ends the gesture.
+                activePointerId = INVALID_POINTER;
+                multiTouch = false;
+            } else if (!multiTouch && (canViewScrollInDirection(-1.0F, orientation, childView) || canViewScrollInDirection(1.0F, orientation, childView))) {
+                // Keep the pager from intercepting while the child can still scroll along the
+                // pager's axis; during a pinch the earlier block is left standing instead.
                 // Action 0 is ACTION_DOWN. Blocking here stops the pager from grabbing the gesture
                 // before the direction is known. The request goes to the direct parent, which
                 // passes it up the chain.
-                if (e.getAction() == 0) {
-                    downX = e.getX();
-                    downY = e.getY();
+                if (action == 0) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (e.getAction() == 2) {
-                    float diffX = e.getX() - downX;
-                    float diffY = e.getY() - downY;
+                } else if (action == 2) {
+                    float diffX = pointerX - downX;
+                    float diffY = pointerY - downY;
 
                     // Orientation 0 is ViewPager2's horizontal orientation.
                     boolean isHorizontal = orientation == 0;
